The local-name field promises that its text is always a valid NCName, but it only filters characters as they are typed or pasted. Deleting or overwriting the first character can still leave an invalid one in front: in "a1b", deleting the "a" leaves "1b", and the field commits that as the value. The formatter also accepts and displays any value it is given without checking it. The field should never hold or commit a non-empty text that is not a valid NCName, whether it gets there by editing or by setting a value. Empty text stays allowed so the field can be cleared.

Today the whole guarantee rests on LocalNameDocumentFilter. Its insertString and replace pass the incoming text through validText, which keeps a character only if it may stand at its eventual position. Position 0 must be an NCName start character; later positions take any NCName character. That works for the characters being inserted. It does nothing about the characters already in the document that end up moved to position 0.

Two operations do that. The filter does not override remove, so DocumentFilter's default simply removes whatever range is asked for. With "a1b" in the field, a backspace after the "a" calls remove(fb, 0, 1) and leaves "1b". The second case is replace at offset 0 when validText keeps nothing. Selecting the "a" in "a1b" and typing "9" gives validText("9", 0) = "", and super.replace then turns the document into "1b". In both cases stringToValue hands back "1b" unchanged, because its own comment says validity rests only on the filter, and the field commits a name that is not an NCName.

The formatter side has a separate hole. valueToString returns value.toString() for anything that is not null. As far as I know, AbstractFormatter.install writes that string with setText before it installs the document filter. So a value like "1abc" is probably shown as is, and it commits back as "1abc" without ever meeting the filter.

For the editing cases I have two choices. I could strip the leading characters that cannot start a name, or I could refuse the edit. Stripping matches how validText drops bad characters, but it destroys text the user never selected. Deleting the "a" of "a123" would wipe the whole field. Refusing is more predictable: the edit does not happen, and the field signals it. AbstractFormatter already has the hook for that in invalidEdit(), which forwards to the formatted text field's error feedback and does nothing when no field is installed. To call it, the filter has to reach its formatter. So LocalNameDocumentFilter becomes an inner class of LocalNameFormat instead of a static nested one. The LocalNameFormat constructor already creates it from inside the instance, so that line keeps working.

The check itself is small. Both remove at offset 0 and replace at offset 0 with an empty filtered text leave the character at position length as the new first character. A helper, validStartAt, looks at the document at that position. If the position is at or past the document length, nothing would follow the removed part and the result is empty, which is fine. Otherwise it reads up to two characters, so that a surrogate pair yields its full code point, and asks XMLCharacterData.isNCNameStart10. Removals or replacements at offsets above 0 need no check. Their text is filtered by validText against offset + kept length, and everything before them is untouched. A replace at offset 0 that keeps at least one character is also fine: validText accepted that character as a start, and everything after it only needs to be an NCName character, which it already was.

insertString does not need the check. An insertion at offset 0 either starts with a valid start character or inserts nothing, so the old first character stays first.

For the value path I add one static validator to LocalNameFormat, checkLocalName, that walks the string by code point. It applies isNCNameStart10 at index 0 and isNCName10 after that. It throws a ParseException whose error offset is the index of the first bad character. Empty text passes, so an empty field still commits "" just as today. A null text is treated as empty, so stringToValue(null) still returns null. valueToString calls it before returning the string. I expect install to catch that ParseException, show an empty field and mark the edit invalid. stringToValue calls it too, so a text that somehow slipped past the filter fails to commit instead of becoming the value. For typed text this never triggers, because after this change the filter keeps the document valid. The comment on stringToValue has to change, since it currently states that no ParseException is thrown.

Working through the examples. With "a1b" and a backspace after the "a", the current code leaves "1b" and commits "1b". The new code reads '1' at position 1, finds it is not a start character, calls invalidEdit and leaves "a1b" alone. Selecting all of "a1b" and deleting calls remove(fb, 0, 3). Position 3 equals the document length, so the removal goes through and the field becomes empty, as today. Selecting the "a" and typing "b" gives validText("b", 0) = "b", which is not empty, so the replace proceeds and yields "b1b". For a value, setValue("1abc") today probably shows "1abc". With the new valueToString, checkLocalName throws at offset 0, and "abc" or "ns_name" pass through unchanged.

setText also goes through replace at offset 0 over the whole length. setText("") keeps nothing, but the position after the range is the document end, so it is allowed. setText("1abc") filters to "abc", which is non-empty, so it behaves exactly as before. The field as created elsewhere in the program with the plain constructor, and found by type in a test, keeps the same construction. Only edits that used to produce an invalid name, and values that are not names, behave differently.

The checks and messages mention only the name, so there is no stored format to worry about. The ParseException message includes the rejected text, which helps anyone debugging a failed commit.

A test should pin several behaviours. A backspace or a selection delete at the front that would expose a digit, "-" or "." leaves the text unchanged. Deleting the whole text still empties the field. Replacing the first character with an invalid one is refused, while replacing it with a valid start character works. Removals in the middle, such as taking the "1" out of "a1b", still work. setValue with "1abc" does not show that text, and setValue with a valid name round-trips.

@@ -32,8 +32,9 @@
 
 		@Override
 		public Object stringToValue(String text) throws ParseException {
-			// Text is returned unchanged and no ParseException is thrown, so validity rests only
-			// on the document filter.
+			// Text is returned unchanged when it is empty or a valid NCName. The document filter
+			// keeps typed text valid; this check refuses text that reached the field another way.
+			checkLocalName(text);
 			return text;
 		}
 
@@ -43,7 +44,29 @@
 			if (value == null) {
 				return "";
 			}
-			return value.toString();
+			String text = value.toString();
+			// An invalid name is refused instead of being shown in a field that could not
+			// otherwise hold it.
+			checkLocalName(text);
+			return text;
+		}
+
+		/**
+		 * Throws a ParseException, with the offset of the first offending character, unless the
+		 * text is empty or a valid NCName. Empty text is accepted so that the field may be
+		 * cleared.
+		 */
+		private static void checkLocalName(String text) throws ParseException {
+			int len = text == null ? 0 : text.length();
+			int i = 0;
+			while (i < len) {
+				int cp = text.codePointAt(i);
+				boolean valid = i == 0 ? XMLCharacterData.isNCNameStart10(cp) : XMLCharacterData.isNCName10(cp);
+				if (!valid) {
+					throw new ParseException("Invalid character in local name: " + text, i);
+				}
+				i += Character.charCount(cp);
+			}
 		}
 
 		@Override
@@ -52,9 +75,11 @@
 		}
 
 		/**
-		 * Filter to avoid invalid NCName tokens
+		 * Filter to avoid invalid NCName tokens. Besides filtering new text, it refuses removals
+		 * and replacements that would leave a character at position 0 that cannot start an NCName.
+		 * It is an inner class so that refused edits can signal the field through invalidEdit().
 		 */
-		private static class LocalNameDocumentFilter extends DocumentFilter {
+		private class LocalNameDocumentFilter extends DocumentFilter {
 
 			/*
 			 * (non-Javadoc)
@@ -70,6 +95,24 @@
 
 				super.insertString(fb, offset, validText(string, offset), attr);
 
+			}
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see
+			 * javax.swing.text.DocumentFilter#remove(javax.swing.text.DocumentFilter.
+			 * FilterBypass, int, int)
+			 */
+			@Override
+			public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+				// Removing the start of the text moves the character at offset + length to
+				// position 0, where it must be able to start an NCName.
+				if (offset == 0 && !validStartAt(fb, length)) {
+					invalidEdit();
+					return;
+				}
+				super.remove(fb, offset, length);
 			}
 
 			/**
@@ -93,6 +136,19 @@
 				return ret.toString();
 			}
 
+			/**
+			 * Tells whether the character at {@code pos} of the document may start an NCName. A
+			 * position at or past the end is accepted, since nothing would follow the removed part.
+			 */
+			private boolean validStartAt(FilterBypass fb, int pos) throws BadLocationException {
+				int docLen = fb.getDocument().getLength();
+				if (pos >= docLen) {
+					return true;
+				}
+				String next = fb.getDocument().getText(pos, Math.min(2, docLen - pos));
+				return XMLCharacterData.isNCNameStart10(next.codePointAt(0));
+			}
+
 			/*
 			 * (non-Javadoc)
 			 * 
@@ -104,8 +160,14 @@
 			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
 					throws BadLocationException {
 				// Replacement text gets the same filtering as insertion, starting at the replaced
-				// offset.
-				super.replace(fb, offset, length, validText(text, offset), attr);
+				// offset. A kept first character at offset 0 is already a valid start; if nothing is
+				// kept there, the text after the replaced range becomes the start and must qualify.
+				String valid = validText(text, offset);
+				if (offset == 0 && valid.isEmpty() && !validStartAt(fb, length)) {
+					invalidEdit();
+					return;
+				}
+				super.replace(fb, offset, length, valid, attr);
 			}
 		}
 	} // LocalNameFormat
